Add undo to the equalizer view model. Choosing a preset or resetting to flat overwrites the band gains, bass boost and virtualizer at once and saves the result, so a curve tuned by hand is lost as soon as the user tries a preset. Slider changes cannot be taken back either. The user should be able to go back through recent sound changes, with the preset name returning too, and a slider drag should count as one step. The screen also needs to know when there is something to undo. Switching the equalizer on or off is not part of this.

The view model only ever writes forward. `applyPreset` looks up the preset and replaces the name, `bandGainsDb`, `bassBoostStrength` and `virtualizerStrength` in a single `uiUpdate`, and `resetToFlat` does the same with five zero gains and two zero strengths. Both then call `saveState(true)`, so the earlier values are gone from the live state and probably from the saved one too. The manual setters replace only one value each, but they also set `selectedPresetName` to "Custom", so even the name of the preset the user started from is lost.

Take a hand-tuned state named "Custom" with gains 3, -2, 0, 4, 6, bass boost 40 and virtualizer 10. Under the present lines, `resetToFlat` turns it into "Flat" with gains 0, 0, 0, 0, 0 and both strengths at 0, and the only way back is to set all seven values again from memory. With the new lines, `resetToFlat` gives the same result, but the earlier state is kept first. A call to `undo` then brings back "Custom", the five gains, 40 and 10.

A narrower answer would be to remember only the last "Custom" settings and offer them again after a preset. That would cover the worst loss, but not a slip on a slider, and it would not help when the lost state was a named preset. It would also need a rule for when the remembered curve is replaced. A short history of earlier states covers all of these cases with one mechanism, and the five actions that change the sound each need just one extra call before their existing `uiUpdate`.

The main difficulty is the sliders. `setBassBoost` and `setVirtualizerStrength` are called from the effect UI with a bare value, and a drag probably arrives as a series of such calls. If every call became a step, undoing one drag would take many presses. So each action passes a key for its control to `recordUndoStep`, and a change with the same key as the previous one adds nothing. If the preset is "Rock" with bass boost 20 and a drag sends 30, 60 and 90, only the state with "Rock" and 20 is kept, and one `undo` returns to it.

This grouping has a cost that I accept. Two separate drags of the same slider with nothing else in between become one step, because the setters receive no signal that a drag has ended. A time limit could split them, but it would bring a clock and an arbitrary threshold into the class. The grouping never loses the older state, it only makes a step larger. Bands get one key per index, so moving band 0 and then band 1 gives two steps.

Presets use a key that contains the preset name. Moving from "Rock" to "Jazz" therefore gives two steps, while tapping the same preset twice gives one. `resetToFlat` uses the key for "Flat", which is the name it writes, so pressing reset repeatedly does not fill the history with identical flat states. After an `undo`, the remembered key is cleared. Without that, a user who undoes a bass boost change and then moves the same slider again would have no step for the new change.

The calls must sit where a change is certain to follow. In `setBandLevel` the call goes inside the `index in gains.indices` check, so an index that is out of range still does nothing and leaves no empty step. In `applyPreset` it comes after the lookup, so an unknown name still returns before anything is recorded. In every action it comes before `uiUpdate`, because it reads `uiState.value` and has to see the settings as they were.

`undo` copies the four sound fields from the kept state into the current one and does not write the whole object back. The kept `EqualizerState` also holds `enabled`, and writing it back could switch the equalizer on or off as a side effect. Afterwards `undo` calls `saveState(true)` and `notifyListeners` in the same order as the other actions, so listeners are told about the restored sound just as they are about any other change. With an empty history it returns without saving or notifying.

The screen needs to enable or grey out its button, so I expose `canUndo` as a `StateFlow<Boolean>` next to `uiState`. Keeping it in the view model means that `EqualizerState` and whatever is saved from it stay unchanged. The history is limited to 20 steps, and the oldest one is dropped when it is full. It lives in memory only, so it ends with the view model, which seems right for undo. The existing setters keep their signatures and results, so current callers are not affected.

Tests should pin down that `undo` after `applyPreset` and after `resetToFlat` restores the name, gains and both strengths, and that three `setBassBoost` calls in a row are undone together. They should also check that a bad band index and an unknown preset leave `canUndo` false, that `enabled` survives an `undo`, and that the same slider starts a new step after one. A last case should make 21 distinct changes and expect exactly 20 steps back.

@@ -8,7 +8,9 @@
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel for the EQ screen: binds the UI to [EqualizerCoordinator].
@@ -32,6 +34,17 @@
 
     val uiState: StateFlow<EqualizerState> = equalizerCoordinator.uiState
 
+    // States to go back to, oldest first, one per undo step.
+    private val undoSteps = ArrayDeque<EqualizerState>()
+
+    // Control behind the newest step, or null when the next change must start a new step.
+    private var lastControl: String? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has a step to go back to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun setEnabled(enabled: Boolean) {
         // EQ non disponibile: resta disattivato e i listener non vengono notificati.
         if (enabled && !equalizerCoordinator.isEqualizerAvailable()) {
@@ -53,6 +66,7 @@
         val gains = uiState.value.bandGainsDb.toMutableList()
         if (index in gains.indices) {
             gains[index] = levelDb.coerceIn(-12, 12)
+            recordUndoStep("band:$index")
             equalizerCoordinator.uiUpdate { copy(bandGainsDb = gains, selectedPresetName = "Custom") }
             equalizerCoordinator.saveState(true)
             equalizerCoordinator.notifyListeners()
@@ -62,6 +76,7 @@
     fun setBassBoost(strength0To100: Int) {
         // The strength is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         val value = strength0To100.coerceIn(0, 100)
+        recordUndoStep("bassBoost")
         equalizerCoordinator.uiUpdate { copy(bassBoostStrength = value, selectedPresetName = "Custom") }
         equalizerCoordinator.saveState(true)
         equalizerCoordinator.notifyListeners()
@@ -69,6 +84,7 @@
 
     fun setVirtualizerStrength(strength0To100: Int) {
         val value = strength0To100.coerceIn(0, 100)
+        recordUndoStep("virtualizer")
         equalizerCoordinator.uiUpdate { copy(virtualizerStrength = value, selectedPresetName = "Custom") }
         equalizerCoordinator.saveState(true)
         equalizerCoordinator.notifyListeners()
@@ -78,6 +94,7 @@
         // An unknown preset name returns with no change. A match replaces the gains, bass boost
         // and virtualizer in a single update.
         val preset = uiState.value.presets.firstOrNull { it.name == presetName } ?: return
+        recordUndoStep("preset:$presetName")
         equalizerCoordinator.uiUpdate { copy(selectedPresetName = presetName, bandGainsDb = preset.bandGains, bassBoostStrength = preset.bassBoost, virtualizerStrength = preset.virtualizer) }
         equalizerCoordinator.saveState(true)
         equalizerCoordinator.notifyListeners()
@@ -85,8 +102,41 @@
 
     fun resetToFlat() {
         // Always writes exactly five zero gains, whatever the length of the current gain list.
+        recordUndoStep("preset:Flat")
         equalizerCoordinator.uiUpdate { copy(selectedPresetName = "Flat", bandGainsDb = listOf(0, 0, 0, 0, 0), bassBoostStrength = 0, virtualizerStrength = 0) }
         equalizerCoordinator.saveState(true)
         equalizerCoordinator.notifyListeners()
     }
+
+    /**
+     * Takes back the latest step of sound changes, including the preset name. Does nothing when
+     * there is no step left.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        // The next change starts a new step, even if it comes from the control just undone.
+        lastControl = null
+        _canUndo.value = undoSteps.isNotEmpty()
+        // Only the sound settings go back; enabled keeps its current value.
+        equalizerCoordinator.uiUpdate { copy(selectedPresetName = step.selectedPresetName, bandGainsDb = step.bandGainsDb, bassBoostStrength = step.bassBoostStrength, virtualizerStrength = step.virtualizerStrength) }
+        equalizerCoordinator.saveState(true)
+        equalizerCoordinator.notifyListeners()
+    }
+
+    /**
+     * Keeps the current state as an undo step; must be called before the state is changed.
+     * Consecutive changes from the same [control] share one step, so a slider drag is undone as a
+     * whole.
+     */
+    private fun recordUndoStep(control: String) {
+        if (control == lastControl) return
+        lastControl = control
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(uiState.value)
+        _canUndo.value = true
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
